In the horizontal day strip, a finger that presses one day and slides to another before lifting selects the day it lifts on, so a mistaken press cannot be abandoned. Let users back out by sliding onto a different day; an ordinary tap must still select.

Right now onTouchEvent looks at a single moment of the gesture. On ACTION_UP it asks getDayFromLocation for the date under the finger and, if that is not null, calls onDayClick. Nothing is remembered from the moment the finger went down, so the view cannot tell a tap from a press that wandered. Someone who touches the wrong day and slides away to abandon it ends up picking a neighbour instead, and the adapter passes that pick on through its own onDayClick, where it becomes the selected date.

I want a pick to need both ends of the gesture to agree. The view already returns true for every event, so it receives ACTION_DOWN as well; I can resolve the date there with the same getDayFromLocation call, keep it in a field, and compare it on ACTION_UP. Measuring how far the finger travelled would be the other route, but distance answers the wrong question: a small movement can cross from one day to the next, while a larger one can stay within the same day. I keep the date and not a cell index, because if the strip is given another month in the middle of a press, an equal index could stand for a different day.

Take a press on the 5th that lifts on the 6th. The present check sees only the 6th, which is not null, and reports it; with the new condition the 6th does not equal the 5th, so the listener is not called. Pressing and lifting on the 5th reports the 5th in both cases. A press that starts where there is no selectable day stores null, and equals against null is false, so sliding from there onto the 6th also picks nothing, where today it picks the 6th. A cancelled gesture needs no cleanup, since the next ACTION_DOWN overwrites the field.

There is one cost: a tap right on the border between two days that drifts across it now does nothing, and the user has to tap again. I find that better than guessing. Tests should pin down the same-day tap, the slide to a neighbour, the slide from a disabled day onto an enabled one, and a normal tap straight after an abandoned press. The class comment and the method comment both describe the pick as depending only on where the touch ends, so their wording has to follow.

@@ -4,7 +4,8 @@
  * behind the selected day. Config reads the styled attributes once and copies them into each view,
  * and initView then builds the paints from those values. MonthModel maps each cell index to a date
  * and pads a short range with neighbouring days of the same month, which are drawn as disabled. A
- * touch that ends on an enabled cell is turned back into its date and passed to the listener.
+ * touch that starts and ends on the same enabled cell is turned back into its date and passed to
+ * the listener.
  * setMonth and setSelectedDate only update the model, so the caller must request layout and a
  * redraw afterwards.
  */
@@ -337,6 +338,12 @@
     private int dayNameHeight;
     private OnDayClickListener mOnDayClickListener;
 
+    /**
+     * The enabled date under the finger at the last ACTION_DOWN, or null if that touch began
+     * elsewhere.
+     */
+    private LocalDate pressedDay;
+
     public LineMonthView(Context context, Config config) {
         super(context);
 
@@ -463,15 +470,18 @@
 
     /**
      * Returns true for every event so the view keeps receiving the gesture through to ACTION_UP;
-     * the tap is handled only when the finger lifts.
+     * the tap is handled only when the finger lifts, and only if it lifts on the day it pressed.
+     * Sliding to another day before lifting abandons the tap.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedDay = getDayFromLocation(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             final LocalDate day = getDayFromLocation(event.getX(), event.getY());
-            if (day != null) {
+            if (day != null && day.equals(pressedDay)) {
                 onDayClick(day);
             }
         }
